The encoder thread counts statistics it never reports. It keeps an encoded-frame count and a byte total per resolution, but nothing reads them. Frames refused because the input queue is full are not counted, and neither are failed encodes or key frames. The caller only sees an fps figure. The per-resolution byte total also leaves out the first frame after a size change, so any average taken from it would be wrong.

The thread should offer one consistent snapshot of its encoding statistics:
- the actual output bitrate since the last snapshot,
- the average frame size at the current resolution,
- key frame, failed encode and dropped input frame counts.

This lets quality adaptation compare what is requested with what is produced.

The thread already collects several numbers in handleStatistics. `_statTotalEncodedBytes` and `_statEncdoedCount` are kept per resolution and restart whenever the frame size changes. `_statFrameCount` feeds getFps. Apart from getFps and the every-30-frames log in process, nothing reads these counters. As a result, the two per-resolution counters are dead weight. A quality controller calling updateQuality with a new bitrate has no way to see what the encoder actually produced.

Several events that matter for quality decisions are not counted at all. In processFrame, when `_processingQueue.remainingCapacity()` is zero, the frame is silently not queued and false is returned. In process, a negative exit code returns straight away, and an exit code of zero only logs "* * * *encoding Error". The key frame flag is computed for every successful encode and passed into the VP8Frame, then forgotten. So the thread knows when it is dropping input, failing to encode, or producing key frames, but it keeps none of this.

The per-resolution total also has a bookkeeping flaw. handleStatistics first adds numberOfBytes to `_statTotalEncodedBytes`. Then, on a size change, it sets the count to 1 and the total back to 0, and the comment says exactly that. The result is a count of one frame next to a byte sum that does not include that frame.

Take a 640x480 stream that switches to 320x240 with a first frame of 3000 bytes. Today this gives count 1 and total 0, so an average would read 0 bytes per frame. After one more 2800-byte frame it reads 1400 instead of 2900. Since `_statLastResolution` starts as a fresh SCResolution, probably at 0x0, the very first encoded frame of the session hits the same branch. Before these numbers can be reported, the reset has to keep the current frame's bytes, so the else branch becomes `_statTotalEncodedBytes = numberOfBytes`. I am also rewriting the comment above it, because its claim that the current frame's bytes are not counted would no longer hold.

For reporting, I want one snapshot object rather than a scatter of getters. The values are meant to be read together: a bitrate figure is only useful alongside the window length and frame count it was measured over. Separate getters read from another thread could also mix values from different moments.

So I am adding a public static nested class, EncodingStatistics, with final fields:
- the last encoded width and height;
- the window frame count and window duration in milliseconds;
- the bitrate in kbit/s;
- the average frame size at the current resolution;
- the cumulative key frame, failed encode and dropped frame counts.

A public method, getEncodingStatistics, builds it.

The bitrate needs a window, and getFps already has one, `_statMeasureStart` with `_statFrameCount`, which getFps restarts on each call. Reusing it would couple the two calls: whoever calls getFps would reset the bitrate window and the other way round. `_statFrameCount` also drives the every-30-frames log in process. I am therefore giving the snapshot its own window: `_statWindowBytes`, `_statWindowFrames` and `_statWindowStart`. getFps and the log condition stay exactly as they are. `_statWindowStart` is set in run next to `_statMeasureStart`, and getEncodingStatistics restarts the window to the current time after building the snapshot.

The bitrate is bytes times eight divided by elapsed milliseconds. Bits per millisecond equal kilobits per second, so no further scaling is needed. For example, 150000 encoded bytes over a 1000 ms window give 1200000 bits over 1000 ms, which is 1200 kbit/s. If the snapshot is taken before run has started, `_statWindowStart` is still 0. The elapsed time is then treated as 0 and the bitrate as 0, rather than dividing by the time since the epoch. The average frame size is `_statTotalEncodedBytes / _statEncdoedCount` when the count is positive, and 0 otherwise, so a snapshot before the first encode returns zeros rather than throwing.

Threading needs care. processFrame runs on whatever thread delivers camera frames. process and handleStatistics run on the encoding thread. The snapshot is taken by a third party. The class already uses synchronized on updateLastFrame, so I follow that style:
- handleStatistics becomes synchronized;
- the dropped and failed counters are bumped through two small synchronized helpers, countDroppedFrame and countFailedEncode;
- getEncodingStatistics is synchronized too.

None of these locks is held across a blocking call. `_processedFrames.put` in process stays outside handleStatistics, and the `_processingQueue.put` in processFrame stays outside countDroppedFrame, so the new locks cannot stall the queues. getFps still touches `_statFrameCount` without a lock, as it does today; I leave it alone.

handleStatistics gains a keyFrame parameter. It is private, so only the call in process changes, passing the keyFrame value computed just above it. With it, the method counts key frames and adds each frame's bytes and one frame to the snapshot window, after the existing resolution bookkeeping.

In process, the single-line `if(exitcode < 0) return frame;` becomes a braced block that counts a failed encode before returning. The bare else for exit code zero gains braces, counts a failure, and keeps its log message unchanged. The comment above the exit-code check currently says a negative code skips timing, the last-frame copy and statistics. That would become false, so it now says such frames are counted as failed encodes and nothing else. Exceptions caught inside process are not counted as failures; they are programming errors rather than encoder results.

Callers see no behavioural change. processFrame still returns false and keeps the array when the queue is full. It only gains an else branch that counts the drop, and I am extending the comment above it to say so. takeProcessedFrame, getFps, getEncodingTime, updateQuality and the VP8Frame construction are untouched. The one visible addition is the new method and its result type.

The width and height in the snapshot come from `_statLastResolution`. handleStatistics assigns frame.width and frame.height to it, so its fields are probably plain ints; that still has to be checked against SCResolution.

A test should pin down several things:
- After a resolution switch, the average equals the new frame's size rather than 0, as in the 3000-byte example.
- Filling the input queue with five frames and offering a sixth returns false and raises droppedFrames to 1.
- An encoder returning 0 or -1 raises failedEncodes without touching the window bytes.
- Two snapshots in a row give a second window holding only frames encoded in between.
- Calling getFps between snapshots does not change the snapshot window.

@@ -56,6 +56,22 @@
     private long _statEncdoedCount = 0;
     private long _statTotalEncodedBytes = 0;
     private long _statEncodingDuration = 0;
+    /**
+     * Frames refused by processFrame because the input queue was full.
+     */
+    private long _statDroppedFrames = 0;
+    /**
+     * Frames for which the encoder returned zero or a negative code.
+     */
+    private long _statFailedEncodes = 0;
+    private long _statKeyFrames = 0;
+    /**
+     * Encoded bytes, encoded frames and start time of the window used by getEncodingStatistics.
+     * This window is independent of the one getFps restarts.
+     */
+    private long _statWindowBytes = 0;
+    private long _statWindowFrames = 0;
+    private long _statWindowStart = 0;
     private final SCResolution			_statLastResolution = new SCResolution();
     /**
      * The constructor's reset moves this from 0 to 1. Each size change adds 1 modulo 4, so it
@@ -119,6 +135,7 @@
         try
         {
         	_statMeasureStart = System.currentTimeMillis();
+        	_statWindowStart = _statMeasureStart;
         	
             while (_isActive)
             {
@@ -163,10 +180,13 @@
             // derived from the frame's width and height.
             int bitrate = _bitrate > 0 ? _bitrate : PixelLimit.getMaxPixels(frame.width, frame.height);
             int exitcode = _videoContext.encode(frame.data, _encodedData, frame.width, frame.height, bitrate, _maxQuantizer, true);
-            // A negative exit code skips timing, the last-frame copy and statistics. A positive
-            // code is the encoded byte count, and zero only logs an error.
-            if(exitcode < 0) 
+            // A negative exit code skips timing and the last-frame copy and is only counted as a
+            // failed encode. A positive code is the encoded byte count, and zero logs an error and
+            // is counted as a failed encode as well.
+            if(exitcode < 0){
+            	countFailedEncode();
             	return frame;
+            }
             
             long encodingTime = System.currentTimeMillis() - start;
             // moving average of the encoding duration
@@ -191,10 +211,12 @@
                 // Blocks while five encoded frames are waiting, which holds back the whole loop.
                 _processedFrames.put(vp8Frame);
                 
-                handleStatistics(exitcode, frame);
-            }
-            else 
+                handleStatistics(exitcode, frame, keyFrame);
+            }
+            else{
+            	countFailedEncode();
             	Ln.d("fc_video", "* * * *encoding Error: %d", exitcode);
+            }
         }
         catch (Exception e)
         {
@@ -237,26 +259,69 @@
     	return fps;
     }
     
-    private void handleStatistics(int numberOfBytes, RawFrame frame){
+    /**
+     * Returns the encoder's counters together with the output bitrate and the number of encoded
+     * frames since the previous call, and restarts that window. The window is separate from the
+     * one used by getFps, so calling either leaves the other untouched. For example, 150000
+     * encoded bytes over 1000 ms give 1200 kbit/s.
+     */
+    public synchronized EncodingStatistics getEncodingStatistics(){
+    	long now = System.currentTimeMillis();
+    	long elapsedMs = _statWindowStart > 0 ? now - _statWindowStart : 0;
+    	// bytes * 8 per millisecond equals kilobits per second
+    	float bitrateKbps = elapsedMs > 0 ? (_statWindowBytes * 8f) / elapsedMs : 0f;
+    	long averageFrameSize = _statEncdoedCount > 0 ? _statTotalEncodedBytes / _statEncdoedCount : 0;
+    	
+    	EncodingStatistics stats = new EncodingStatistics(
+    			_statLastResolution.width,
+    			_statLastResolution.height,
+    			_statWindowFrames,
+    			elapsedMs,
+    			bitrateKbps,
+    			averageFrameSize,
+    			_statKeyFrames,
+    			_statFailedEncodes,
+    			_statDroppedFrames);
+    	
+    	_statWindowBytes = 0;
+    	_statWindowFrames = 0;
+    	_statWindowStart = now;
+    	return stats;
+    }
+    
+    private synchronized void countFailedEncode(){
+    	_statFailedEncodes++;
+    }
+    
+    private synchronized void countDroppedFrame(){
+    	_statDroppedFrames++;
+    }
+    
+    private synchronized void handleStatistics(int numberOfBytes, RawFrame frame, boolean keyFrame){
 
 		_statData.previewResolution.width = frame.width;
 		_statData.previewResolution.height = frame.height;
     	
     	_statTotalEncodedBytes += numberOfBytes;
 
-    	// On a size change the count restarts at 1 and the byte total at 0, so the current frame's
-    	// bytes are not counted at the new size.
+    	// On a size change the count restarts at 1 and the byte total at the current frame's
+    	// size, so the average frame size covers exactly the frames at the new size.
     	if(frame.width == _statLastResolution.width && frame.height == _statLastResolution.height){
     		_statEncdoedCount++;
     	}
     	else{
     		_statEncdoedCount = 1;
-    		_statTotalEncodedBytes =0;
+    		_statTotalEncodedBytes = numberOfBytes;
     	}
     	
     	_statLastResolution.width = frame.width;
     	_statLastResolution.height = frame.height;
     	_statFrameCount++;
+    	
+    	if(keyFrame)
+    		_statKeyFrames++;
+    	_statWindowBytes += numberOfBytes;
+    	_statWindowFrames++;
     }
     
     public VideoFrame takeProcessedFrame()
@@ -291,11 +356,14 @@
         try
         {
             // When the input queue is full the frame is not queued and false is returned, so the
-            // caller keeps the array.
+            // caller keeps the array. The drop is counted for getEncodingStatistics.
             if(_processingQueue.remainingCapacity() > 0){
 	            RawFrame rawFrame = new RawFrame(frame, w, h);
 	            _processingQueue.put(rawFrame);
 	            result = true;
+            }
+            else{
+            	countDroppedFrame();
             }
         }
         catch (InterruptedException e)
@@ -350,4 +418,40 @@
 			_maxQuantizer = quality.getMaxQuantizer();
 		}
 	}
+	
+    /**
+     * Snapshot of the encoder's statistics, returned by getEncodingStatistics.
+     */
+    public static class EncodingStatistics
+    {
+        /** Size of the most recently encoded frame. */
+        public final int width;
+        public final int height;
+        /** Frames encoded successfully during the window. */
+        public final long windowFrames;
+        /** Length of the window in milliseconds, 0 before the thread has started. */
+        public final long windowDurationMs;
+        /** Output bitrate in kbit/s over the window. */
+        public final float bitrateKbps;
+        /** Average encoded frame size in bytes at the current resolution. */
+        public final long averageFrameSize;
+        /** Key frames, failed encodes and dropped input frames since the thread was created. */
+        public final long keyFrames;
+        public final long failedEncodes;
+        public final long droppedFrames;
+
+        EncodingStatistics(int width, int height, long windowFrames, long windowDurationMs, float bitrateKbps,
+                           long averageFrameSize, long keyFrames, long failedEncodes, long droppedFrames)
+        {
+            this.width = width;
+            this.height = height;
+            this.windowFrames = windowFrames;
+            this.windowDurationMs = windowDurationMs;
+            this.bitrateKbps = bitrateKbps;
+            this.averageFrameSize = averageFrameSize;
+            this.keyFrames = keyFrames;
+            this.failedEncodes = failedEncodes;
+            this.droppedFrames = droppedFrames;
+        }
+    }
 }
